The authorization edit screen repeats itself when it talks to the device service. The same Retrofit lookup is written out for loading the authorization types, for updating and for adding. On confirm, the choice between editing and adding is made twice: once for the request, and again inside the success callback for the message, so the two can drift apart. Please simplify this so that the lookup is written once and each mode's request and message are decided together. Requests, arguments, message texts and closing on success must stay exactly as they are.

The class builds its service proxy with `Net.rxRetrofit.create(DeviceService::class.java)` in three places: before `lockAuthType(lockId)`, before `updateAuthLock(...)` and before `addLockAuth(...)`. Nothing distinguishes the three expressions. What differs is only the method called on the result, and that method name sits on a continuation line under the repeated boilerplate. A reader has to look past the same expression each time to find out which endpoint is used.

The second awkwardness is in `confirm()`. It declares `observable` without a value, assigns it in both branches of `if (isEdit)`, and then enqueues it. Inside `onSuccess` it tests `isEdit` again to choose between "编辑成功" and "授权成功". So one decision, edit or add, is spread over two conditionals, and the second one is nested in a callback. Somebody who changes one mode has to remember that its message lives in another expression further down.

For the lookup I want a private `deviceService` property, which leaves `lockAuthType`, `updateAuthLock` and `addLockAuth` directly readable at their call sites. I could make it `by lazy`, the way `lockData` is declared, but that would keep one proxy for the life of the activity and read `Net.rxRetrofit` only once. Today each call reads `Net.rxRetrofit` afresh. A getter keeps that timing exactly, and this work is about duplication, not about sharing instances.

For `confirm()` the smallest step would be to turn the `if` into an expression that initialises `observable`. That removes the deferred assignment, but the second test of `isEdit` in the callback would remain. I prefer a small helper, `sendAndClose`, that takes the request and the success text, enqueues the request, shows the text and calls `finish()`. Each branch then states its request and its message side by side, and the callback no longer needs to know about modes. The parameter type can be `Observable<ResponseBody>`, because both service results are already assigned to a variable of that type, so no import changes.

Take an edit with `lockId` 12 and a record whose `authId` is 7. The present lines call `updateAuthLock(12, 7, values)`, enqueue the result, and on success evaluate `if (isEdit)` once more to show "编辑成功" before finishing. The new lines make the same call with the same three arguments and hand it to `sendAndClose` together with "编辑成功", which is then shown before `finish()`. For an add on the same lock, both versions call `addLockAuth(12, values)` and show "授权成功".

One edge case must survive: `isEdit` is true but `lockData` is null. The present code falls back to 0 through `lockData?.authId ?: 0` and still sends the update. Whether the server does anything sensible with an id of 0 is a separate question, so the expression moves over unchanged. The line `values["lockId"] = lockId` also stays ahead of the branch, so both requests still carry the lock id in the body as well as in the path argument.

There is one shift in timing. The message is now chosen when the request is built, whereas today it is chosen when the response arrives. That makes a difference only if `isEdit` could change while the request is in flight. It describes how the screen was opened, so it is probably constant for the life of the activity. If it ever did change, tying the message to the request that was actually sent would be the more accurate behaviour anyway.

The failure path is not affected either. Neither call to `enqueue` passes anything besides `context` and `onSuccess`, and that remains so, which means errors are handled by whatever `enqueue` does by default. The activity is still the `context`, because `sendAndClose` is a member function and `this` inside it is the same instance. Callers have nothing to adjust: `LockAuthorizeListActivity` starts this screen by its class, and everything I introduce is private.

A test should pin down the pairing of request and message. In edit mode, confirming should reach `updateAuthLock` with the lock id and the record's `authId`, then show "编辑成功" and finish the activity. In add mode it should reach `addLockAuth`, show "授权成功" and finish. A third case with `isEdit` true and no record should confirm that the id sent is still 0. `DeviceTest` already picks this activity up with `top<LockAuthorizeEditActivity>()`, so it is the natural home for these checks, though I still have to check how much of this it asserts today.

@@ -39,6 +39,12 @@
         intent.getSerializableExtra("lockData") as? DeviceLockAuthResponse
     }
 
+    /**
+     * Created anew on each access, so it always comes from the current Net.rxRetrofit.
+     */
+    private val deviceService: DeviceService
+        get() = Net.rxRetrofit.create(DeviceService::class.java)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(if (isEdit) "编辑授权" else "新增授权")
@@ -48,9 +54,7 @@
 
 
     private fun getLockAuthType() {
-        val observable = Net.rxRetrofit.create(DeviceService::class.java)
-                .lockAuthType(lockId)
-        observable.enqueue(
+        deviceService.lockAuthType(lockId).enqueue(
                 context = this,
                 onSuccess = {
                     CreateAuthorizeForm.create(form, it.data.orEmpty(), isEdit, lockData)
@@ -63,19 +67,26 @@
         val values = form.getValues(true)
         // lockId is put into the body values as well as passed as the path argument.
         values["lockId"] = lockId
-        val observable: Observable<ResponseBody>
 
         if (isEdit) {
-            observable = Net.rxRetrofit.create(DeviceService::class.java)
-                    .updateAuthLock(lockId, lockData?.authId ?: 0, values)
+            sendAndClose(
+                    deviceService.updateAuthLock(lockId, lockData?.authId ?: 0, values),
+                    "编辑成功")
         } else {
-            observable = Net.rxRetrofit.create(DeviceService::class.java)
-                    .addLockAuth(lockId, values)
+            sendAndClose(
+                    deviceService.addLockAuth(lockId, values),
+                    "授权成功")
         }
-        observable.enqueue(
+    }
+
+    /**
+     * Sends the request and, on success, shows [successText] and closes the screen.
+     */
+    private fun sendAndClose(request: Observable<ResponseBody>, successText: String) {
+        request.enqueue(
                 context = this,
                 onSuccess = {
-                    showMsg(if (isEdit) "编辑成功" else "授权成功")
+                    showMsg(successText)
                     finish()
                 }
         )
